The debug screen offers up to five switches: FPS counter, debug panel, parallax panel, debug visibility and landscape locking. After a debugging session, the only way back to a clean state is to find each switch that is still on and flip it separately, so one is easily left behind. Please offer a single action at the end of the list that turns off every switch currently shown. It should be available only while at least one shown switch is on. A hidden landscape locking switch must keep its value, and saving should still happen when the screen pauses.

The header comment describes the whole life of this screen: values are copied from DebugSettings into the switches on each start, and on each pause they are written back and applied. Between those two moments the switches are the only way to change anything. Nothing acts on them as a group, so returning to a clean state costs one tap per switch that is on, plus a look through the list to find them.

I want one extra row that does this, and the natural home is the preference screen itself. An options menu item would also work in principle, but it would depend on how the base activity sets up its bar, which I would have to check first. A row built from the plain Preference class sits in the same list as the switches it affects, and the support library that supplies SwitchPreferenceCompat supplies that class too.

The row could be declared in the debug_settings XML resource, but creating it in the fragment keeps the feature in one place. I add it straight after addPreferencesFromResource, once the screen exists. With the library's default ordering a preference added that way goes after the ones already at the top level, so it should land at the end. If the resource sets explicit order values, that position has to be checked.

The row must not become a second way of saving. The header promises that values are written on pause, so the action only unchecks the switches and leaves storing to that existing step. A user who turns everything off and leaves the screen gets the same writes as one who flipped each switch by hand. Calling the DebugSettings setters from the click would duplicate that path and apply the change earlier than a manual flip does. I also mark the row non-persistent, since it holds no value.

The landscape locking switch needs a deliberate decision. The comment in loadSettings says it is hidden when debug logging is off, while its state is still loaded and saved. A blanket reset would therefore silently alter a setting the user has no sight of. I limit the action to switches for which isVisible() is true, so a hidden switch keeps its checked state and the next save writes back what was loaded. When Logger.debugEnabled is set, the switch is shown and is turned off like the others.

The same rule has to govern when the row is enabled, otherwise it could be tappable and do nothing. Suppose debug logging is off and only the landscape switch is on. Today the user sees four switches, all off, and no further action. With the new row, isAnyShownSwitchOn skips the hidden switch and returns false, so the row is greyed out, which matches what is on display. With debug logging on and the same values, the switch counts and the row is enabled.

Now the ordinary case: FPS counter and debug visibility are on, the other three are off. At present, clearing this takes two separate taps on two separate rows. With the change, loadSettings leaves the row enabled because it finds a checked, visible switch; one tap on it unchecks both and disables the row. If the user instead flips the FPS counter off by hand, debug visibility is still on and the row stays enabled; flipping that one off as well disables it.

Keeping the row current during manual flips needs a listener on each switch, and there is a trap in it. A preference change listener runs before the switch takes its new value, so asking every switch for isChecked() at that point gives the old answer for the one being flipped. Turning off the last active switch would leave the row enabled. I pass the changed preference and its incoming value to the check and use that value for that one switch. The listener always returns true, so every flip is accepted as before.

Calling setChecked from code does not go through that listener. That suits both programmatic paths: loadSettings can fill the switches without five intermediate updates, and the action itself does not call back into the listener. It does mean each path must set the row's state explicitly. In loadSettings I do it after setVisible, because the check reads both the loaded values and the visibility; any earlier and it could judge the landscape switch by a stale visibility. The action simply disables the row, since no shown switch can be on afterwards.

The five keys go into one array, so the listener setup, the check and the action all cover the same set. I leave the load and save code using its own literals, because each key there pairs with a different DebugSettings accessor and a loop would not simplify that. The row's title is a plain English string: this is a developer screen, and I do not want to rely on a translation entry that may not exist.

SettingsSubScreensTest already opens this activity through an intent, and the class and its constructor keep their shape, so that still works. A focused test should start the fragment with two values on, click the row, and expect all shown switches off and the row disabled, then pause and expect the settings to read false. A second one should start with debug logging off and only landscape locking on, and expect the row disabled and that value unchanged after a pause. A third should flip the last active switch through a click, which guards the listener timing.

@@ -2,12 +2,14 @@
  * Shows debug switches in a fragment: FPS counter, debug panel, parallax panel, debug visibility
  * and landscape locking. Their values are copied from DebugSettings into the switches on each
  * start. On each pause they are written back and applied. The landscape locking switch is shown
- * only while Logger.debugEnabled is set.
+ * only while Logger.debugEnabled is set. A row at the end of the list turns off all shown switches
+ * at once.
  */
 package yo.host.ui.options;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.SwitchPreferenceCompat;
 
 import rs.lib.Logger;
@@ -36,9 +38,22 @@
     }
 
     public static class DebugSettingsFragment extends BaseSettingsFragment {
+        // Every switch on this screen, including the one that may be hidden.
+        private static final String[] SWITCH_KEYS = {
+                "fps_counter",
+                "debug_panel",
+                "parallax_panel",
+                "debug_visibility",
+                "do_not_lock_landscapes"
+        };
+
+        private Preference turnOffAll;
+
         @Override
         protected void onInitSettings(Bundle savedInstanceState) {
             addPreferencesFromResource(R.xml.debug_settings);
+            addTurnOffAll();
+            watchSwitches();
 
             isHostActivityReady();
         }
@@ -80,6 +95,9 @@
             // The switch is hidden when debug logging is off, but its state is still loaded here
             // and saved in saveSettings.
             landscapesLocking.setVisible(Logger.debugEnabled);
+
+            // Comes last because it depends on the values and the visibility set above.
+            turnOffAll.setEnabled(isAnyShownSwitchOn(null, false));
         }
 
         private void saveSettings() {
@@ -102,6 +120,58 @@
             Options.getOnMainThread().apply();
         }
 
+        private void addTurnOffAll() {
+            turnOffAll = new Preference(getPreferenceScreen().getContext());
+            turnOffAll.setTitle("Turn off all");
+            turnOffAll.setPersistent(false);
+            turnOffAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    turnOffShownSwitches();
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(turnOffAll);
+        }
+
+        private void watchSwitches() {
+            Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    turnOffAll.setEnabled(isAnyShownSwitchOn(preference, (Boolean) newValue));
+                    return true;
+                }
+            };
+            for (String key : SWITCH_KEYS) {
+                findPreference(key).setOnPreferenceChangeListener(listener);
+            }
+        }
+
+        // Only unchecks the switches. The values are stored by saveSettings on pause, as after a
+        // manual flip. A hidden switch keeps its state.
+        private void turnOffShownSwitches() {
+            for (String key : SWITCH_KEYS) {
+                SwitchPreferenceCompat item = (SwitchPreferenceCompat) findPreference(key);
+                if (item.isVisible()) {
+                    item.setChecked(false);
+                }
+            }
+            turnOffAll.setEnabled(false);
+        }
+
+        // The change listener runs before a switch takes its new value, so that value is passed in
+        // for the changed switch. When no switch is changing, changed is null.
+        private boolean isAnyShownSwitchOn(Preference changed, boolean newValue) {
+            for (String key : SWITCH_KEYS) {
+                SwitchPreferenceCompat item = (SwitchPreferenceCompat) findPreference(key);
+                boolean checked = item == changed ? newValue : item.isChecked();
+                if (item.isVisible() && checked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void isHostActivityReady() {
         }
     }
